A payment whose trade is still processing when the server is asked to confirm it is reported to the app as failed straight away. Methods that settle a few seconds after the user approves them can therefore show a failure for money that is about to be taken, which invites a second payment.

Please give such trades a short, bounded time to settle before failing them, about fifteen seconds by default. Code inside the module should be able to change that time or turn the waiting off. Trades that get any other answer should finish as quickly as they do now.

The private pay asks the server to confirm a trade exactly once. It marks the confirm request time, calls PaymentNetProxy.confirmPaid with the transaction id and the reference order id, and goes on with whatever comes back. The comment above the PROCESSING branch states the consequence plainly: such a trade is reported as not paid and is not waited for. The branch goes directly to transactionFailed.

That is too final for what PROCESSING means. The server is not saying that the payment was refused, only that it has no outcome yet. A wallet or bank method can probably hand control back to the app a moment before the server learns the result, so the single confirmation lands in that gap. The app then tells the user the payment failed, and a user who sees that may well pay again.

What I want is to ask again for a limited time while the answer is PROCESSING, and only then fall into the branch that exists today. Once the time is used up the failure is still the right report, because pay has to return something and the caller cannot be left hanging.

The repeat belongs around the confirmation and not around the whole payment. Running the provider again could charge the user twice, whereas confirming again looks harmless: the comment at that call already says confirmation also runs for trades that are already successful, so the server evidently accepts it in more than one state of a trade. I still want to check with whoever owns the server that several confirmations of one pending trade are fine.

I considered leaving the retry to the app, since it gets the failure and could query the trade itself. That would push the same loop into every app and leave the misleading onFailure in place. TapTapPayment simply forwards to PaymentManager.pay, with an activity, a query bean and a listener or with a payInfo and a listener, so handling it in the shared private pay covers both routes without touching either signature.

For timing I start with a pause of one second, double it each time, and cap a single pause at four seconds. Most late settlements should show up early, so the first question comes soon, while the cap keeps a finished payment from going unnoticed for long. With a total of fifteen seconds the pauses are 1, 2, 4, 4 and 4 seconds, which means at most five further confirmations. The last pause is cut to the time that remains, so a setting that is not a neat sum is still respected.

I count the pauses and not the wall clock. That needs no clock source, and a test with virtual time sees exact numbers. The price is that the time spent in the requests comes on top, so on a slow network pay can take longer than fifteen seconds to return. I accept that and say so in the comments.

The total lives in an internal property, pendingConfirmWaitMillis, on the object itself. The object already holds process-wide state, and the tests already assign methodToProviderMap directly, so this follows a familiar pattern. Zero or a negative value never enters the loop, which gives exactly the single confirmation of today. The value is read once after the first answer, so changing it halfway through affects only later payments.

Errors need some care. If the first confirmation fails, there is no PROCESSING answer to wait on, the loop is not entered, and the failure reaches the same exceptionOrNull check as before. If a later one fails, I report it and keep the last real answer. A short loss of network while waiting should not turn a pending trade into a confirmation error, and the next round may well succeed. If every later request fails, the trade ends as PROCESSING, which is the last thing the server truly said.

A later answer with another status ends the loop at once, and the existing status handling takes it from there. A successful result that carries no transaction also ends it, because its status is not PROCESSING. The helper returns a Result of a nullable transaction, so the existing handling of a null confirmation keeps its meaning and nothing downstream needs to be reshaped.

Take a trade for which the server answers PROCESSING first and SUCCESS two seconds later. Under the present lines there is one request, the PROCESSING branch is taken and the listener is told of a failure. Under the new lines the helper asks at once, again after 1 second, where it still gets PROCESSING, and again 3 seconds in, ignoring request time. That third answer is SUCCESS, so pay returns the confirmed transaction.

Now take a trade that never settles, with the property set to 5000. The pauses are 1000, 2000 and then 2000, because only 2000 remains when the next pause would be 4000. That makes four confirmations in all, after which the failure is reported as it is now, roughly five seconds later. With the default the same trade fails after six confirmations and about fifteen seconds, and that later failure is the one change that callers of a stuck trade will notice.

Cancellation gains a new place to happen, because delay throws when the calling coroutine is cancelled. That exception leaves the helper and probably ends up in the same general failure handling as a cancelled request would today, so I do not add special treatment. The confirm request time is still marked once, before the first request, so any duration measured from it probably includes the wait, which seems right for a payment the user was waiting on.

Tests should pin down that a PROCESSING answer followed by SUCCESS ends in success with the expected number of confirmations, that an endless PROCESSING ends in failure after the configured total, and that a value of zero asks only once. One more should make a middle request fail and check that the following success still counts. The comments that say a processing trade is not waited for, and that any failure stops the flow, have to change too, since both would otherwise be wrong.

@@ -5,8 +5,10 @@
  * method; that map starts from built-in defaults, is replaced from a SharedPreferences cache in
  * init, and is refreshed from the server in the background. Both public pay entry points first
  * obtain a transaction from the server, either by querying or by creating one, then hand off to
- * the private pay, which confirms the result. Every outcome reaches the caller's listener through
- * callbacks launched on MainScope, and is also returned as a Result.
+ * the private pay, which confirms the result. A trade that the server still calls PROCESSING is
+ * confirmed again for a limited time before it counts as failed, so pay can take that much longer
+ * to return. Every outcome reaches the caller's listener through callbacks launched on MainScope,
+ * and is also returned as a Result.
  */
 package com.taptap.payment.core.payments
 
@@ -38,6 +40,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 
@@ -65,6 +68,31 @@
      * SharedPreferences key under which the server's method map is cached as JSON.
      */
     const val METHOD_TO_PROVIDER_KEY = "methodToProviderKey"
+
+    /**
+     * Pause before the first repeated confirmation of a trade that is still PROCESSING; each later
+     * pause is twice as long as the one before it.
+     */
+    private const val CONFIRM_FIRST_PAUSE_MILLIS = 1_000L
+
+    /**
+     * Upper bound for a single pause, so that a payment which settles late in the wait is still
+     * noticed within a few seconds.
+     */
+    private const val CONFIRM_LONGEST_PAUSE_MILLIS = 4_000L
+
+    /**
+     * Together with the pauses above this repeats the confirmation 1, 3, 7, 11 and 15 seconds
+     * after the first answer, not counting the time the requests themselves take.
+     */
+    private const val DEFAULT_PENDING_CONFIRM_WAIT_MILLIS = 15_000L
+
+    /**
+     * How long a payment waits, in milliseconds, for a trade that is still PROCESSING when it is
+     * confirmed. Only the pauses between requests count towards it. Zero or a negative value turns
+     * the waiting off, so the trade is confirmed once and fails if it is still PROCESSING.
+     */
+    internal var pendingConfirmWaitMillis = DEFAULT_PENDING_CONFIRM_WAIT_MILLIS
 
     /**
      * Grows by one entry per registerPayment call, so re-registering a provider adds a duplicate
@@ -351,8 +379,9 @@
 
     /**
      * Shared tail of both entry points; it checks the SDK is initialized, lets the provider take
-     * payment unless the trade is already SUCCESS, then asks the server to confirm and maps the
-     * confirmed status to success or failure.
+     * payment unless the trade is already SUCCESS, then asks the server to confirm, giving a trade
+     * that is still PROCESSING up to pendingConfirmWaitMillis to settle, and maps the confirmed
+     * status to success or failure.
      */
     private suspend fun pay(
         transaction: TapTapTransaction,
@@ -414,9 +443,10 @@
             // confirm、finish
             TapPaymentTechnologyTrack.PaymentDuration.confirmPurchaseRequestTime()
             // Confirmation runs after every successful processPayment and for already-successful
-            // trades; any failure here stops the flow before the status is checked.
-            val confirmResult =
-                PaymentNetProxy.confirmPaid(null, transactionId = transaction.transactionId, referenceOrderId = payInfo.referenceOrderId)
+            // trades; a failure of the first request stops the flow before the status is checked.
+            // While the server answers PROCESSING this suspends and asks again, so the status seen
+            // below is the last one the server gave within the allowed time.
+            val confirmResult = confirmTransaction(transaction, payInfo)
             confirmResult.exceptionOrNull()?.let {
                 transactionFailed(
                     listener,
@@ -439,8 +469,8 @@
                     // UNKNOWN and cannot reach this branch.
                     return Result.success(confirmedTransaction!!)
                 }
-                // A trade still PROCESSING after confirmation is reported as not paid and is not
-                // waited for.
+                // confirmTransaction has already waited for the trade to settle, so one that is
+                // still PROCESSING here has used up that time and is reported as not paid.
                 TapTapTransaction.TransactionState.PROCESSING -> {
                     transactionFailed(
                         listener,
@@ -492,6 +522,58 @@
             )
             return Result.failure(e)
         }
+    }
+
+    /**
+     * Confirms the trade and, while the server answers PROCESSING, confirms it again after growing
+     * pauses until they add up to pendingConfirmWaitMillis. Any other status ends the wait at once.
+     *
+     * Example: with a wait of 5000 the pauses are 1000, 2000 and 2000, the last one being cut to
+     * the time that remains, so a trade that never settles is confirmed four times in all.
+     *
+     * A failure of the first request is returned as it is. A failure of a repeated request is only
+     * reported, because the server has already said that the trade is pending and a later request
+     * may still bring the outcome.
+     */
+    private suspend fun confirmTransaction(
+        transaction: TapTapTransaction,
+        payInfo: TapTapPayInfoBean
+    ): Result<TapTapTransaction?> {
+        var answer = requestConfirmation(transaction, payInfo)
+        // Read once, so a change of the setting does not affect a wait that is already running.
+        var remaining = pendingConfirmWaitMillis
+        var pause = CONFIRM_FIRST_PAUSE_MILLIS
+        // A failed or empty answer has no status, so neither of them starts or prolongs the wait.
+        while (remaining > 0 && answer.getOrNull()?.status == TapTapTransaction.TransactionState.PROCESSING) {
+            val currentPause = minOf(pause, remaining)
+            delay(currentPause)
+            remaining -= currentPause
+            pause = minOf(pause * 2, CONFIRM_LONGEST_PAUSE_MILLIS)
+
+            val nextAnswer = requestConfirmation(transaction, payInfo)
+            if (nextAnswer.isSuccess) {
+                answer = nextAnswer
+            } else {
+                // Keeps the earlier PROCESSING answer, so the loop goes on while time remains.
+                nextAnswer.onFailure { it.report() }
+            }
+        }
+        return answer
+    }
+
+    /**
+     * Sends a single confirmation request; the first and every repeated confirmation use the same
+     * identifiers.
+     */
+    private suspend fun requestConfirmation(
+        transaction: TapTapTransaction,
+        payInfo: TapTapPayInfoBean
+    ): Result<TapTapTransaction?> {
+        return PaymentNetProxy.confirmPaid(
+            null,
+            transactionId = transaction.transactionId,
+            referenceOrderId = payInfo.referenceOrderId
+        )
     }
 
     /**
